When the app listens on plain HTTP port 80, a browser pointed at it cannot get through. Browsers leave the default port out. They send `Host: localhost` rather than `localhost:80`, and an `Origin` of `http://localhost`. The host check wants the exact `name:port` form, so every request to the app's own names on port 80 is refused with 403, and so is any form post that carries an Origin. On port 80 the portless spelling of the app's own names should be accepted as well. On every other port the exact form should still be required.

The filter builds a set of allowed authorities for each request. `allowedHosts` takes the loopback names, plus the configured listen host and the local address when a listen host is set. It then appends `":" + port` to each name, using the port from `request.getLocalPort()`. The Host header, lowercased, must be a member of that set. For non-read methods, an Origin header reduced by `stripScheme` to `host:port` must also be a member. Every entry in the set carries a port, so only a value with an explicit port can ever match.

That is correct for any port except 80. A browser writes the port into the Host header only when it is not the scheme's default. The serialized Origin follows the same rule, so a page at `http://localhost/` sends `Host: localhost` and `Origin: http://localhost`. Take a listener on port 80 without a listen host. The allowed set is `127.0.0.1:80`, `localhost:80` and `[::1]:80`. `localhost` is not in it, so the request gets 403 with the `host.abgelehnt` text before any handler runs. A tool that writes `localhost:80` by hand gets through, but a normal browser never does. The app is effectively unusable from a browser on the default port.

The fix belongs where the allowed set is built, not in the comparison. One option is to normalize the incoming Host by appending `:80` when it has no port. That means parsing the header, and IPv6 literals like `[::1]` contain colons, so "has no port" is not a simple `contains(":")` test. The same normalization would be needed a second time for the Origin. Widening the set once covers both checks, because they already share `allowed`, and no header parsing is needed. When the local port is 80, each own name goes into the set twice: as `name:80` and as the bare `name`. On any other port nothing changes.

I put the port-80 rule in a small helper, `addWithPort`, called from the existing `forEach` in place of the inline `hosts.add(name + ":" + port)`. That keeps `allowedHosts` readable and keeps the reason for the special case next to the code. The literal 80 becomes a named constant, `DEFAULT_HTTP_PORT`, with a line saying it is the port browsers omit for plain HTTP. I only treat 80 specially. `stripScheme` accepts only `http://` origins and turns everything else into a value that never matches, so 443 and https never reach this set in a matching form.

Bracketing still works with the helper. `bracket` has already wrapped IPv6 names by the time they reach it, so on port 80 the set gets both `[::1]:80` and `[::1]`. A browser sends `Host: [::1]` for `http://[::1]/`, so that matches. The configured listen host and the local address get the same pair of entries, because they pass through the same `forEach`.

Two examples show the difference. On port 80, a GET with `Host: localhost` is rejected with 403 today and passes the host check afterwards. A POST on port 80 with `Host: localhost` and `Origin: http://localhost` fails the host check today. After the change it passes both: `stripScheme` returns `localhost`, which is now in the set. On port 8080, `Host: localhost` is rejected both before and after, and `localhost:8080` is accepted both before and after. A Host of `localhost:80` on a port-8080 listener stays rejected, because the set is built from the actual local port.

Names the filter does not know are not affected. On port 80, a Host of `evil.example` is still absent from the set and still refused. An Origin of `https://localhost` still maps through `stripScheme` to a value starting with `!` and never matches. The only new members are the portless forms of names that were already trusted on that port.

Some comments need to stay true. The comment above the Host check says the header must match `name:port` exactly. I keep that sentence and add that on port 80 the bare name is accepted as well. The comment above the Origin check gets a note that the same names apply, so `http://localhost` passes on port 80. The javadoc on `allowedHosts` describes the set as `host:port` entries and gains a sentence about the default port. The `stripScheme` javadoc names only `http://host:port`, so I add the portless `http://host` → `host` case. The method's behaviour already handles that case, and saying so makes clear the Origin path depends on it.

Nothing else needs to change. The filter's order, the rejection texts, the set of read methods and the constructor stay as they are. `AppProperties` is only read for the listen host, so no new setting is needed.

A test should cover four cases. First, a request whose local port is 80 with `Host: localhost` is passed on to the chain. Second, a POST with `Origin: http://localhost` on port 80 passes, and the same POST on port 8080 with `Host: localhost:8080` is rejected by the Origin check. Third, `Host: localhost` on port 8080 is still rejected with 403. Fourth, with a listen host configured, the bracketed IPv6 local address without a port is accepted on port 80.

@@ -28,6 +28,8 @@
 
     private static final Set<String> LOCAL_NAMES = Set.of("127.0.0.1", "localhost", "[::1]");
     private static final Set<String> SAFE = Set.of("GET", "HEAD", "OPTIONS");
+    /** The port a browser leaves out of Host and Origin for plain HTTP. */
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     private final String listenHost;
 
@@ -42,7 +44,7 @@
 
         String host = request.getHeader("Host");
         // The Host header must match `name:port` exactly, e.g. `localhost:8080` for a listener on
-        // port 8080.
+        // port 8080. On port 80 the bare `name` is accepted too, since browsers omit that port.
         if (host == null || !allowed.contains(host.toLowerCase(Locale.ROOT))) {
             Rejections.reject(request, response, HttpServletResponse.SC_FORBIDDEN,
                     Rejections.TEXTS.get("host.abgelehnt"));
@@ -50,7 +52,7 @@
         }
         String origin = request.getHeader("Origin");
         // Read methods skip the Origin check, and other methods are checked only when an Origin
-        // header is present.
+        // header is present. The same names apply, so `http://localhost` passes on port 80.
         if (!SAFE.contains(request.getMethod().toUpperCase(Locale.ROOT))
                 && origin != null && !allowed.contains(stripScheme(origin))) {
             Rejections.reject(request, response, HttpServletResponse.SC_FORBIDDEN,
@@ -61,7 +63,8 @@
     }
 
     /** Own names as `host:port` (lowercase): the loopback names, and with a listen host
-     *  also that host and the local address the request arrived on. */
+     *  also that host and the local address the request arrived on. On the default HTTP
+     *  port each name is accepted without the port as well, as browsers send it that way. */
     private Set<String> allowedHosts(HttpServletRequest request) {
         int port = request.getLocalPort();
         Set<String> names = new HashSet<>(LOCAL_NAMES);
@@ -72,8 +75,17 @@
             names.add(bracket(request.getLocalAddr().toLowerCase(Locale.ROOT)));
         }
         Set<String> hosts = new HashSet<>();
-        names.forEach(name -> hosts.add(name + ":" + port));
+        names.forEach(name -> addWithPort(hosts, name, port));
         return hosts;
+    }
+
+    private static void addWithPort(Set<String> hosts, String name, int port) {
+        hosts.add(name + ":" + port);
+        // On port 80 browsers omit the port: the Host header reads `localhost`, the Origin
+        // `http://localhost`. Both spellings stand for the same listener.
+        if (port == DEFAULT_HTTP_PORT) {
+            hosts.add(name);
+        }
     }
 
     private static String bracket(String address) {
@@ -82,7 +94,7 @@
         return address.contains(":") && !address.startsWith("[") ? "[" + address + "]" : address;
     }
 
-    /** `http://host:port` → `host:port`; another scheme never matches. */
+    /** `http://host:port` → `host:port`, `http://host` → `host`; another scheme never matches. */
     private static String stripScheme(String origin) {
         return origin.startsWith("http://")
                 ? origin.substring("http://".length()).toLowerCase(Locale.ROOT) : "!" + origin;
